If the player switches sex on the dress screen before the decorations finish loading, the choice is silently lost, and the figure comes up with the default sex once loading ends. The latest choice made during loading should be kept and applied when loading finishes.

Today `setSex` calls `glView.changeSex(sex)` only when `decorationReady` is true. That flag is set only inside the "token.decoration.init.finish" handler. Any "token.register.detail.sex" message that arrives earlier falls through the `if` and is dropped, and the comment above the registration says exactly that. A sex choice made before init finishes is easy to lose, and the figure then disagrees with what the user picked.

Replaying every queued message would be pointless, because only the final sex matters. So I keep a single nullable `Integer` holding the most recent value received before init. `setSex` stores into it when not ready. The init handler applies it right after `decorationReady = true` and then clears it. I apply it before `decorationManager.loadDressItems(...)` so that the dress items probably load onto the model with the right sex. I did think about flipping `decorationReady` earlier or calling `setSex` from the handler. But `changeSex` on a GL view that is not yet initialised is exactly what the guard avoids, so deferring is safer.

Edge cases: if no sex message comes before init, the field stays null and the handler behaves as it does now. After init, `setSex` takes the direct path and never touches the pending value, so there is no double application. If the init message somehow fired twice, the value is already null the second time. Handlers are unregistered in `onDestroy` before the view is released, so a stored value cannot be applied to a null `glView`. The comment on the registration must change, because sex changes are no longer simply dropped.

Example: sex 1 arrives before init. Today nothing happens and the figure keeps its default. With the change, init finish calls `changeSex(1)`. If sex 0 and then sex 1 both arrive before init, only `changeSex(1)` runs. A test should send sex messages before and after the init token and check that exactly the latest pre-init value is applied once, followed by the direct calls.

@@ -248,6 +248,11 @@
             glView.changeBackgroundImage("decorate_default_bg2.png");
             glView.changePosition(0.9f, 0.0f, -0.9f);
             decorationReady = true;
+            // 初始化前收到的性别切换在此补上
+            if (pendingSex != null) {
+                glView.changeSex(pendingSex);
+                pendingSex = null;
+            }
             decorationManager.loadDressItems(pendingDecorations, decorationIcons);
 
             //延迟加载
@@ -281,7 +286,8 @@
 
         Messenger.getDefault().register(this, "token.refresh.user.info", () -> new AccountController().updateUserInfo(activity, null));
 
-        // Sex changes that arrive before decoration init finishes are dropped, not queued.
+        // Sex changes that arrive before decoration init finishes are kept, and only the latest
+        // one is applied when init finishes.
         Messenger.getDefault().register(this, "token.register.detail.sex", Integer.class, this::setSex);
     }
 
@@ -305,9 +311,17 @@
         }
     }
 
+    /**
+     * The latest sex received before decoration init finished. The init finish handler applies
+     * and clears it; null when nothing is waiting.
+     */
+    private Integer pendingSex;
+
     private void setSex(int sex) {
         if (decorationReady) {
             glView.changeSex(sex);
+        } else {
+            pendingSex = sex;
         }
     }
 
